ListAdapterLinearLayout accepts an item click listener but never uses it: the setter drops its argument, the listener interface has nothing to call, and tapping an item does nothing. Screens built on this layout therefore cannot react to a chosen item through it. Make item clicks work. A listener should learn which layout, view, adapter item and position were clicked, and setting, replacing or clearing it should work before or after the adapter is set. Items the adapter reports as disabled, or no longer has, must not be reported. Existing implementers of the interface will have to handle the click.

The layout advertises item clicks without delivering them. `setOnItemClickListener` has an empty body, so whatever a caller passes is forgotten at once. `getItemClickListener` always returns null. Every item view does get an `OnClickListener`, but its `onClick` only calls that getter and discards the result. The comment there says as much: no listener is kept, so clicks are not dispatched.

Keeping the listener would not be enough by itself, because `OnItemClickListener<T>` declares no methods. There is nothing to call even with an instance in hand. Three things have to meet: the interface needs a callback, the layout needs to hold the listener, and the click handler needs to know which item it belongs to.

For the callback I choose `onItemClick` with the parent layout, the clicked view, the item as `T`, and the position. The type parameter is already on the interface and has no purpose today, and passing the adapter's item gives it one. A position alone would force every caller to keep a reference to its adapter just to look the item up. The parent is useful when one listener serves several of these layouts, and the order of arguments stays close to what Android developers know from `AdapterView`.

Adding an abstract method means any class that already implements the interface must add it before it compiles again. I accept that. An implementation of an empty interface can do nothing useful today, and a default method with an empty body would quietly hide a listener that was never finished. It would also rely on the build accepting Java 8 interface methods, which I would still have to check. The interface name and the signature of `setOnItemClickListener` stay as they are.

The click handler is an anonymous class created for each item, so it can capture the index as a final local. I prefer that to searching for the view with `indexOfChild` on each click. The captured value is exactly the index the view was built for, and it does not depend on nobody inserting another child into the layout. The header comment says that each `onChanged` clears and rebuilds the children, so a rebuild also produces handlers with fresh positions.

The handler should look the listener up when the click happens, not when the views are built. Then a caller may set the listener before the adapter, after it, or swap it later, and the item views already on screen follow along without a rebuild. It also means null simply switches reporting off. I keep attaching the click handler to every view whether or not a listener is set, because that is what happens now, and changing it would alter which views are clickable and consume touches.

Take an adapter holding "rose", "cake" and "car", with a listener set, and a tap on the second view. Under the present lines `onClick` calls `getItemClickListener()`, gets null, and returns; the listener hears nothing. Under the new lines the handler carries position 1, the listener is found, 1 is less than the count of 3, the item is enabled by default in `BaseAdapter`, and the listener receives this layout, the tapped view, "cake" and 1.

Timing needs some care. An adapter's backing list can be shortened before `notifyDataSetChanged` is called, and for that moment the old views are still up. Suppose the same adapter drops "car" without notifying yet, and the third view is tapped. The handler holds position 2 while `getCount()` now returns 2. Asking for item 2 would probably throw from the underlying list, so the dispatch compares the position with the current count and returns without calling the listener. The item itself is read at click time, and if the list is reordered without a notification the listener gets what the adapter now holds at that position. Capturing items while building would avoid that, but it would call `getItem` on adapters that are never asked for it today, even on screens with no listener. I document the timing on the callback instead.

Disabled items deserve the same treatment that list widgets give them. `BaseAdapter` already has `isEnabled(int)`, returning true unless overridden, so a header or a sold-out entry can opt out without any new setting here. The check comes after the bounds comparison, so an adapter is never asked about a position it no longer has. Such a view still takes the tap as it does now; it just is not reported.

The raw `OnItemClickListener` in the setter and getter means the call passes the item unchecked, so the dispatch method carries a suppression for that warning. The consequence is that a listener declared for the wrong type fails with a `ClassCastException` at the click, not at compile time. Making the whole layout generic would be a much larger change for callers and for layout XML, and it would gain little, since `getItem` on `BaseAdapter` returns `Object` anyway. A sentence on the type parameter is the honest answer. A null item is passed through as null, since adapters may return that legitimately.

A test should give the layout a small adapter and call `performClick` on its children, checking that the listener gets the right view, item and position. It should repeat this with the listener set before `setAdapter` and after it, and again after `notifyDataSetChanged` has rebuilt the children. Further cases should pin down that a replaced listener is no longer called, that null silences clicks without a crash, that an item with `isEnabled` returning false is not reported, and that a click on a position beyond a shrunken list is ignored. The stale comment in `onClick` goes away with the behaviour it describes, and the header comment gains a sentence on clicks.

@@ -2,7 +2,9 @@
  * LinearLayout that builds one child view per item of a BaseAdapter. setAdapter moves the
  * registered DataSetObserver to the new adapter and rebuilds the children. Each later onChanged
  * from that adapter clears and rebuilds them again. Each child fills the cross axis of the
- * layout's orientation.
+ * layout's orientation. A click on a child is passed to the item click listener, if one is set,
+ * together with the adapter's item and its position. Items that the adapter reports as disabled
+ * are not passed on.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -16,12 +18,29 @@
 
 public class ListAdapterLinearLayout extends LinearLayout {
 
+    /**
+     * Receives clicks on the item views of this layout.
+     *
+     * @param <T> type of the objects that the adapter returns from getItem. The layout does not
+     *            check it, so it has to match the adapter in use.
+     */
     public interface OnItemClickListener<T> {
 
+        /**
+         * Called when an enabled item is clicked.
+         *
+         * @param parent   layout that holds the clicked view
+         * @param view     item view that was clicked, as built by the adapter
+         * @param item     the adapter's item at the position, read at the time of the click
+         * @param position position of the item in the adapter
+         */
+        void onItemClick(ListAdapterLinearLayout parent, View view, T item, int position);
     }
 
     private BaseAdapter adapter;
     private DataSetObserver adapterObserver;
+    // null while nobody listens for item clicks
+    private OnItemClickListener itemClickListener;
 
     public ListAdapterLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,19 +71,39 @@
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
+            // The listener is looked up on each click, so it can be set or replaced without
+            // rebuilding the views.
+            final int position = i;
             sub.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no item click listener is kept, so clicks are not dispatched
-                    getItemClickListener();
+                    dispatchItemClick(v, position);
                 }
             });
             addView(sub, layoutParams);
         }
     }
 
+    /**
+     * Passes a click on an item view to the item click listener. Nothing happens while no listener
+     * is set, when the adapter no longer has the position, or when it reports the item as disabled.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = getItemClickListener();
+        if (null == listener) {
+            return;
+        }
+        // The adapter's data can shrink before its change notification rebuilds the views; the
+        // clicked view may then stand for a position past the end.
+        if (position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        listener.onItemClick(this, view, adapter.getItem(position), position);
+    }
+
     private OnItemClickListener getItemClickListener() {
-        return null;
+        return itemClickListener;
     }
 
     private void clearViews() {
@@ -92,8 +131,14 @@
         addItemViews();
     }
 
+    /**
+     * Sets the listener for clicks on item views, replacing any earlier one. It may be set before
+     * or after the adapter and also applies to the item views already shown.
+     *
+     * @param listener listener to call, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-
+        itemClickListener = listener;
     }
 
     /**
